Cloning a LinkNode silently drops its position and size. x, y, w and h always come back as 0.0, 0.0, -1.0 and -1.0, whatever the original held. A clone should carry every property of the link, so that copies used elsewhere report the same geometry as the source.

The clone method builds a fresh LinkNode with the same utils and then copies the link's values one by one. It copies the id and target id, the href, the refresh mode and interval, the view refresh mode, time and bound scale, the view format and the HTTP query. The four geometry fields, x, y, w and h, are never copied. So the new instance keeps its field initializer values: 0.0 for x and y, and -1.0 for w and h. Anything that clones a link and later reads getX, getY, getW or getH gets defaults instead of the values set on the original. The -1.0 default for w and h looks like a "not set" marker, so a lost value is not just wrong but reads as absent.

The fix belongs inside clone itself. It should call the existing setX, setY, setW and setH with the current field values, next to the other setter calls, which is how every other property is carried over. Sharing state or reflecting over the fields would not match the explicit per-property style, and it would change nothing else about how the copy is built. The order does not matter, since the setters just assign fields. I place the calls after setHttpQuery and before the return.

No caller should see any other difference. Every property already copied stays copied the same way, and the return type is still LinkNode. A subclass that relies on the inherited clone probably picks up the geometry too. Whether such a subclass should return its own type is a separate question that I leave alone here.

A test should set x=16.0, y=8.0, w=32.0 and h=24.0 on a LinkNode, clone it and check all four getters. Today the clone reports 0.0, 0.0, -1.0 and -1.0. With the change it reports 16.0, 8.0, 32.0 and 24.0. A second case should leave the defaults untouched and confirm that the clone still reports 0.0, 0.0, -1.0 and -1.0. The test should also recheck one existing property, such as href, to make sure nothing regressed.

@@ -411,6 +411,10 @@
 		l.setViewBoundScale(this.viewBoundScale);
 		l.setViewFormat(this.viewFormat);
 		l.setHttpQuery(this.httpQuery);
+		l.setX(this.x);
+		l.setY(this.y);
+		l.setW(this.w);
+		l.setH(this.h);
 		return l;
 	}
 
